When the channel list screen is recreated, for example by rotating the device, a search in progress is lost: the search box comes back empty and the full list loads instead. Someone halfway through finding a channel has to type it all again.

The search should survive recreation, in every mode of the list. The box should show the same text without taking focus, and the list should show that search's results. Returning to an empty result list should also repeat the search, not load everything. A search that a full reload has already replaced should not come back.

The screen keeps exactly one thing across recreation today. onSaveInstanceState writes the view model under "viewModel", and onCreate reads it back in the branch for a non-null saved state. The view model tells the fragment which mode it is in, so the right kind of list returns. Nothing writes the text the user typed, and the one field in the fragment that can reach it, mServerSideSearchManager, is not saved either, so a recreated fragment has no way to know that a search was on screen.

The second half of the problem is in onResume. A fresh view starts with an empty adapter, and when the item count is zero or less the only thing that happens is reloadFeedRequest(false). That is right for a first visit. After a rotation during a search it is wrong, because the full list is loaded where the user had a narrowed one. Saving the text alone would therefore not be enough; the first load has to choose between the search and the full list.

Take the query "de" and a rotation. Under the present lines the saved bundle holds only the view model, onCreate restores only the mode, the menu builds a new SearchView with no text, and onResume finds an empty adapter and asks for everything. With the new lines the bundle also carries "de" under its own key, onCreate puts it in mSearchQuery, onResume calls search with "de", and the new box is filled with "de" when the menu is built.

Now take a rotation with no search. mSearchQuery is null, the bundle stores a null string, and getString returns null on the way back. isSearchActive is false, so onResume goes to reloadFeedRequest(false) exactly as it does now, and restoreSearchText returns before touching the menu item. A user who never searches gets the same path as before, which matters because that is by far the common case.

I considered putting the text inside ChannelListViewModel, since that object already travels through the saved state. It is a separate parcelable class with its own reading code, so that would spread a small feature over two files and change how that parcel is laid out. A second key in the fragment's own bundle is simpler. The key becomes a constant because the write and the read must agree, and a typo in either would silently bring the fault back.

The other tempting route is to set the text on the new SearchView after its listener is attached and let onQueryTextChange start the search. I don't want the load to depend on the menu. onResume and menu creation are separate callbacks, and in the server-backed modes, whichever order they run in, onResume would still see an empty adapter and request the full list. Two loads would then compete for the same adapter. Letting onResume decide, from a field that is already restored, leaves one load for one screen.

That choice means the box must be filled quietly. restoreSearchText runs before setOnQueryTextListener, so neither expanding the item nor setting the query reaches search. The order matters more than it looks: expanding a collapsible search item resets its text to empty, and with the listener attached that would arrive as an empty query and end the very search being restored. The helper also expands first and sets the text afterwards, so the reset can't wipe what it has just written.

I haven't checked whether the menu resource marks the search item as collapsible, so the helper handles both cases. expandActionView does nothing for an item that can't collapse, and setIconified(false) opens a box that is still showing only its icon. The query is set with submit as false, because onResume is responsible for running it. Calling both opening methods on a box that is already open should be harmless.

Focus needs the same care. The comment beside the listener says that losing focus requests the full list again and undoes any search. Opening the box asks for focus and the keyboard, so restoreSearchText calls clearFocus at the end, still before the focus listener exists. The user sees results with the text above them and no keyboard covering half the list. If they tap back into the box and leave it again, the existing focus rule applies to them as it always has.

That focus rule also shapes what mSearchQuery has to mean. If it simply mirrored the box, it would still say "de" after the list had gone back to showing everything, and a rotation would then revive a search the screen had dropped. So the field stands for the search in effect. reloadFeedRequest sets it to null, because every call there is a request for the unfiltered source. The base class probably calls it for a pull to refresh as well, and the same meaning holds in that case.

There is a small visible consequence. After a focus loss the box may still read "de" above a full list, and a rotation then gives an empty box above a full list. I think that is the honest outcome: the list stays as it was and the leftover text no longer claims to describe it. It is still worth checking that the base class doesn't call reloadFeedRequest during view creation or its own onResume, since that would drop the restored text before it is used.

search records its argument first, so both typing and submitting keep the field current, and a later change of query simply replaces it. For an empty string isSearchActive is false, so clearing the box never leaves a search to be saved. When onResume passes mSearchQuery into search, the assignment writes the same value back, which is safe. The local Following filter goes through the same method, so no mode needs a branch of its own here.

onResume also runs when the fragment comes back without being recreated. If the adapter still has items, nothing changes. If a search matched nothing, the adapter is probably empty, and the present lines then load the full list under a box that still holds the text. With the new branch the search runs again instead. The same applies when only the view was rebuilt and the fragment object survived, since the field is still set while the adapter is new.

A test should recreate the fragment with "de" active and check that the box reads "de", lacks focus, and that the search is run and no full refresh is requested. A second should recreate it with no query and see the full load. A third should start a search, trigger a reload, recreate, and find an empty box. I would run the first in Following as well as in a server-backed mode, because the two fill the adapter by different means.

@@ -60,6 +60,7 @@
 
     private static final String TAG = "ChannelList";
     private static final String ARGS_STATE = "state";
+    private static final String SAVED_SEARCH_QUERY = "searchQuery";
 
     /**
      * Selects the list source. TaskCreationPicker and NotFollowing use the feed manager and the
@@ -77,6 +78,13 @@
     private ChannelAdapter mAdapter;
     private ServerSideSearchManager mServerSideSearchManager;
     private ChannelListViewModel mViewModel;
+
+    /**
+     * The text of the search in effect, or null when the full list was requested last. It is not
+     * always the text in the search box: a reload of the full list ends the search but leaves the
+     * box alone. It survives recreation through the saved state.
+     */
+    private String mSearchQuery;
 
     /**
      * Stores the enum name via toString, and onCreate hands that string to ChannelListViewModel
@@ -134,6 +142,9 @@
             mViewModel = new ChannelListViewModel(getArguments().getString(ARGS_STATE));
         } else {
             mViewModel = savedInstanceState.getParcelable("viewModel");
+            // Only the text is restored here. onResume runs the search, and the search box gets
+            // the text when the options menu is created.
+            mSearchQuery = savedInstanceState.getString(SAVED_SEARCH_QUERY);
         }
     }
 
@@ -175,6 +186,9 @@
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchViewAndroidActionBar.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // This has to come before the listeners are set. Expanding the search item resets its
+        // text, and a listener would take that for the user clearing the search.
+        restoreSearchText(menu.findItem(R.id.action_search), searchViewAndroidActionBar);
         searchViewAndroidActionBar.setOnQueryTextListener(this);
         // When the search box loses focus, the full list is requested again, which undoes any
         // search or filter on screen.
@@ -210,14 +224,48 @@
         // rather than in onCreateView.
         if (getAdapter().getItemCount() <= 0) {
             // if loaded from backstack, contents may have been retained, so do not update
-            reloadFeedRequest(false);
+            if (isSearchActive()) {
+                // The search outlived its results, either because the view is new or because
+                // nothing matched, so run it again instead of loading the full list.
+                search(mSearchQuery);
+            } else {
+                reloadFeedRequest(false);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("viewModel", mViewModel);
+        outState.putString(SAVED_SEARCH_QUERY, mSearchQuery);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * True while the list is meant to show search results rather than the full list.
+     */
+    private boolean isSearchActive() {
+        return mSearchQuery != null && mSearchQuery.length() > 0;
+    }
+
+    /**
+     * Opens a newly created search box and puts the text of the active search back into it. It
+     * only changes what the box shows; the search itself is run by onResume. Without an active
+     * search the box is left closed and empty.
+     */
+    private void restoreSearchText(MenuItem searchItem, SearchView searchView) {
+        if (!isSearchActive()) {
+            return;
+        }
+
+        // Expanding applies to a collapsible item and does nothing for any other. It also empties
+        // the box, so the text is set afterwards.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(mSearchQuery, false);
+
+        // Opening the box asks for focus and the keyboard, which would cover the results.
+        searchView.clearFocus();
     }
 
     /**
@@ -271,6 +319,10 @@
     @Override
     protected void reloadFeedRequest(boolean userAction) {
         Logger.i(TAG, "reloadFeedRequest");
+        // The full list replaces any search results, so the search must not come back when the
+        // fragment is recreated.
+        mSearchQuery = null;
+
         if (mViewModel.getState() == State.Following) {
             mAdapter.setChannelList(getFollowedChannels());
         } else {
@@ -326,7 +378,15 @@
         }
     }
 
+    /**
+     * Makes the query the active search and updates the list for it. An empty query ends the
+     * search and goes back to the full list.
+     */
     private void search(final String query) {
+        // Remembered first, so that the search can be restored after recreation even if its
+        // results have not arrived by then.
+        mSearchQuery = query;
+
         // The manager and its runnable are created once, on the first query, and reused for every
         // later query.
         if (mServerSideSearchManager == null) {
